The code that marks a long-rent store row with its take and deliver icons is harder to follow than the rule behind it. Both icons are prepared with the same pair of statements, and a four-way branch spells out every combination of the two flags, testing each flag more than once. Anyone changing an icon or the meaning of a flag has to touch several spots and keep them in step. Please simplify it so that each icon's rule is stated once. Every row must show exactly the icons it shows today, on the same sides.

When a row is bound, the present code fetches two drawables, gives each one bounds of its minimum size, and then picks one of four setCompoundDrawables calls on tvTakeOrRent. The branches read getStoreDeliverCar and getStoreTakeCar, both compared with 1. First comes the case where both flags are set, then deliver alone, then take alone, then neither.

Looking at the arguments across those four calls, I see that the branching hides a simpler rule. The left argument is drawableQu whenever the take flag is 1 and null otherwise. The right argument is drawableSong whenever the deliver flag is 1 and null otherwise. Top and bottom are always null. Neither side ever depends on the other flag, so the combinations do not need to be listed at all. The chain exists only because both sides are set in a single call, and the long comment above it has to explain in words what the code could say directly.

So I compute the two sides separately, takeIcon from the take flag and deliverIcon from the deliver flag, and make one setCompoundDrawables call with them. The fetch and setBounds pair is the other repetition, and it moves into a small private method, loadIcon, that takes the resource id. The bare 1 becomes a named constant next to the context field, because the fact that only this value counts is worth stating once, beside the value, instead of in a comment above a branch.

I consider setCompoundDrawablesWithIntrinsicBounds, which would make the bounds step unnecessary. The existing comment already contrasts the two variants. That call sizes from the intrinsic dimensions, though, while this code uses the minimum width and height. For plain bitmaps the two probably agree, but a tidy-up should not lean on that, so I keep the explicit bounds and carry the explanation over to loadIcon. I also leave out holding the drawables in fields: that would share instances between rows, which is a separate decision from making the rule readable.

Take a store whose deliver flag is 1 and whose take flag is 0. Today the first condition fails, the second holds, and the call receives null, null, drawableSong, null. With the new lines takeIcon is null, deliverIcon is the bounded icon_long_rent_can_song, and the call receives the same four values in the same positions. With both flags at 1, the present code passes drawableQu on the left and drawableSong on the right, and the new code passes the same two resources on the same sides.

Values other than 0 and 1 deserve a look, since a looser test such as "greater than zero" would be an easy slip. If deliver is 2 and take is 1, the present chain falls through to its third branch and shows only the left icon. The new comparison is still equality with 1, so deliver yields null and take yields its icon. The case with neither flag matters as well, because a holder may be reused for another item. The call has to run even when both sides are null, so that old icons are cleared. It is now unconditional, which makes that harder to break later.

One small difference lies in the work done: today both drawables are fetched for every row, whatever the flags say, and afterwards only the ones actually shown are fetched. Nothing on screen depends on that. The constructor keeps its signature, so LongShortRentCarStoreActivity, which builds the adapter with itself, its bean list and a row layout, needs no change. The comment at the top of the file says the icons are chosen from the two flags; I make it say which flag drives which side, as that is now the shape of the code.

A test should bind all four combinations of the flags and check the left and right entries of the view's compound drawables, with top and bottom null throughout. It should add one case where a flag is 2 and counts as off, and one where a holder bound with both flags set is bound again with neither and ends up without icons. Checking that a shown icon has bounds equal to its minimum size would protect the part that moves into loadIcon, since an icon without bounds would not be drawn properly.

@@ -1,7 +1,8 @@
 /*
  * Binds long-rent store rows with name, distance, address, business hours and phone. Up to two
- * icons are placed on tvTakeOrRent, chosen from getStoreDeliverCar and getStoreTakeCar. Tapping
- * that view opens a one-button dialog that shows an inflated service layout.
+ * icons are placed on tvTakeOrRent: the left one follows getStoreTakeCar and the right one
+ * follows getStoreDeliverCar. Tapping that view opens a one-button dialog that shows an inflated
+ * service layout.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LongRentStoreAdapter extends SuperAdapter<LongRentStoreBean> {
+    // The only value of the take and deliver flags that counts as "on".
+    private static final int SERVICE_SUPPORTED = 1;
+
     private Context context;
 
     public LongRentStoreAdapter(Context context, List<LongRentStoreBean> items, int layoutResId) {
@@ -31,28 +35,15 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final LongRentStoreBean longRentStoreBean) {
         holder.setText(R.id.tvLongRentStoreName, longRentStoreBean.getStoreName());
 
-        // The drawables are fetched again on each bind. setBounds to their minimum size is
-        // required because setCompoundDrawables, unlike the IntrinsicBounds variant, draws with
-        // whatever bounds are set.
-        Drawable drawableQu = context.getResources().getDrawable(R.mipmap.icon_long_rent_can_qu);
-        drawableQu.setBounds(0, 0, drawableQu.getMinimumWidth(), drawableQu.getMinimumHeight());
-        Drawable drawableSong = context.getResources().getDrawable(R.mipmap.icon_long_rent_can_song);
-        drawableSong.setBounds(0, 0, drawableSong.getMinimumWidth(), drawableSong.getMinimumHeight());
-
         //根据状态设置送取标识和按钮
         TextView tvTakeOrRent = (TextView) holder.getView(R.id.tvTakeOrRent);
-        // A flag counts only when it equals 1. With both flags set, drawableQu goes on the left
-        // and drawableSong on the right; deliver alone shows only the right icon, take alone shows
-        // only the left, and neither clears both.
-        if (longRentStoreBean.getStoreDeliverCar() == 1 && longRentStoreBean.getStoreTakeCar() == 1) {
-            tvTakeOrRent.setCompoundDrawables(drawableQu, null, drawableSong, null);
-        } else if (longRentStoreBean.getStoreDeliverCar() == 1) {
-            tvTakeOrRent.setCompoundDrawables(null, null, drawableSong, null);
-        } else if (longRentStoreBean.getStoreTakeCar() == 1) {
-            tvTakeOrRent.setCompoundDrawables(drawableQu, null, null, null);
-        } else {
-            tvTakeOrRent.setCompoundDrawables(null, null, null, null);
-        }
+        // Each side depends on its own flag alone. The call is made even when both sides are null,
+        // so that icons from the recycled holder's previous item are cleared.
+        Drawable takeIcon = longRentStoreBean.getStoreTakeCar() == SERVICE_SUPPORTED
+                ? loadIcon(R.mipmap.icon_long_rent_can_qu) : null;
+        Drawable deliverIcon = longRentStoreBean.getStoreDeliverCar() == SERVICE_SUPPORTED
+                ? loadIcon(R.mipmap.icon_long_rent_can_song) : null;
+        tvTakeOrRent.setCompoundDrawables(takeIcon, null, deliverIcon, null);
 
         // A new listener is set on each bind, replacing the one from the recycled holder's
         // previous item; the dialog layout is inflated again on each tap.
@@ -74,4 +65,13 @@
         holder.setText(R.id.tvInstantStorePhone, "客服电话:" + longRentStoreBean.getStorePhone());
 
     }
+
+    // The drawable is fetched again on each call. setBounds to its minimum size is required
+    // because setCompoundDrawables, unlike the IntrinsicBounds variant, draws with whatever
+    // bounds are set.
+    private Drawable loadIcon(int iconResId) {
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
